When QR scanning does nothing or fails, the trace log gives little to work with. A missing permission shows up only as "All permissions are not granted." with no hint of which one. Scan failures log just the exception message, which can be null. Nothing records which onEvent messages go to JavaScript or which view id they target. Flash changes and camera release leave no trace either. The log should show which permissions are missing, full failure details, each event sent (never the Wi-Fi password or PoP), and the flash and teardown steps. Behaviour must stay the same.

This view has one job: start a camera scanner, hand it to the provisioning manager and turn the manager's callbacks into onEvent messages for the React component. When that chain breaks, the trace log is the only record, and it is thin at exactly the points where things go wrong. I want each step to leave a line that says what happened, with enough detail to tell the failure modes apart. Events must still be delivered exactly as today.

The weakest point is the permission gate in initializeDetectorsAndSources. It is one condition made of three checkSelfPermission calls joined by ||. If any call is not PERMISSION_GRANTED, it logs "All permissions are not granted." and returns. Per the comment there, no event is sent to JavaScript, so from the JS side the scanner just shows nothing. The log line does not say whether camera, fine location or coarse location is missing. On devices where location permission is handled differently from the camera, that is the first thing anyone needs to know. I will pull the three permissions into a REQUIRED_PERMISSIONS array and add a helper, findMissingPermissions, that returns the list of those not granted. The method returns early when the list is not empty, logs the existing sentence unchanged and then a second line with the list.

Say the camera is granted but ACCESS_FINE_LOCATION is not. Today the log reads "All permissions are not granted." and nothing more. With the change it also reads "Missing permissions: [android.permission.ACCESS_FINE_LOCATION], scanner not started and no event will be sent." Say all three are granted. The list is empty, execution goes on to show the scanner view and start scanning, and the path is the same as before.

One small difference: the old || stopped at the first denied permission, while the helper checks all three. checkSelfPermission only reads state, so checking every entry changes nothing but the log. The early return, and whether scanning starts, follow the same rule: proceed only when all three are granted. The array keeps the order camera, fine location, coarse location, so the logged list follows the order of the old condition. I also update the comment above the check so it points at the array and mentions that the missing ones are now logged.

Next are the two onFailure callbacks. Both log "Error : " + e.getMessage(). Many exceptions carry no message, so the line can read "Error : null", which tells nothing about the type or where it was thrown. I will add a static helper, describeException, that prints the stack trace into a StringWriter through a PrintWriter. That text already begins with the class name and message. Both callbacks keep the "Error : " prefix but log this full text instead. Each also logs which failure event it is about to send, so a reader can link the failure to what JavaScript received. The QR code data line in the two-argument variant stays as it is. StringWriter and PrintWriter come from java.io, so they need imports. ArrayList and List for the permission helper need imports from java.util. If the exception is itself null, the helper returns a fixed text instead of throwing inside a callback.

The three sendEvent overloads each call mEventEmitter.receiveEvent(getId(), EVENT_ON_CHANGE, params) directly, and none of them logs anything. I do not want to repeat the same logging three times. I will add a private emitEvent(eventType, params) that reads getId() once, logs the event type and target id, and then calls receiveEvent with the same arguments. Each overload keeps building its map exactly as now and hands it to emitEvent. The event name, the map shape and the target id stay the same.

I will not log the maps. The DEVICE_DETECTED payload contains the Wi-Fi password and the PoP, and the listener deliberately logs those as "***". Logging only the event type keeps that masking intact. For the status overload I log the integer code separately, since it is safe and useful.

emitEvent also warns when getId() is View.NO_ID. The scan starts inside the constructor, and React probably assigns the tag only after the view manager's create method returns. A callback that fires before then would address an event to -1, and no component would receive it. The warning costs one comparison, and the event is still sent exactly as before, so behaviour does not change.

In the constructor, mRnContext is set only when the context is a ReactContext. The next line calls getJSModule on it unconditionally. I will not change that, since a guard is outside this task and the normal caller always passes a React context. I will add an else branch that logs the context's class name and says the event emitter cannot be obtained. If the constructor then fails, the log shows why. The field comment stays true.

The flash toggle lambda inverts isFlashEnabled() and ignores isChecked, as its comment explains. I will expand it to a block that computes the new state, logs both the checkbox state and the value applied, and then calls setFlashEnabled with that value. That is the same call as today, so the comment stays accurate. openFlash, which backs the prop, gets a line with the requested and current state. The result stays the same. When the prop and the checkbox disagree, these two lines together show it.

Around startPreview I add a line before scanQRCode and an else branch for a null scanner. initView always creates the scanner before this method runs, so the branch should never execute. It still makes a skipped preview visible instead of silent. onDestroyView gets a line before stopping and releasing, and an else branch noting there was nothing to release. The stop-then-release order and the null check stay the same.

Take an exception whose message is null reaching the one-argument onFailure. Today the log has one line, "Error : null", and then FAILURE_UNKNOWN goes to JavaScript with no log line. With the change there is a line naming FAILURE_UNKNOWN and an "Error : " line with the exception class and stack frames. Then emitEvent logs "Sending onEvent event FAILURE_UNKNOWN to view" followed by the tag. JavaScript receives the same {eventType: "FAILURE_UNKNOWN"} map.

For tests, the existing flash assertions should keep passing, since the toggle and openFlash apply the same values as before. A test for findMissingPermissions should show that a single denied permission is the only entry returned. With all three granted it should return an empty list. It should also confirm that scanning does not start when any entry is missing. A DEVICE_DETECTED test should confirm the event still carries the full payload, and that the log contains no password or PoP value.

@@ -32,6 +32,11 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.aldarel.bmguardr.utility.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvisionQRCodeView extends LinearLayout {
 
     private static final String TAG = "ProvisionQRCodeView";
@@ -41,6 +46,16 @@
     private static final String EVENT_TYPE_DEVICE_DETECTED = "DEVICE_DETECTED";
     private static final String EVENT_TYPE_FAILURE_UNKNOWN = "FAILURE_UNKNOWN";
     private static final String EVENT_TYPE_FAILURE_UNSUPPORTED_QR_CODE = "FAILURE_UNSUPPORTED_QR_CODE";
+
+    /**
+     * Permissions that must all be granted before scanning starts, in the order they are checked
+     * and reported in the log.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public static final String EVENT_ON_CHANGE = "onEvent";
 
@@ -92,7 +107,8 @@
 
         @Override
         public void onFailure(Exception e) {
-            LogUtils.trace(TAG, "Error : " + e.getMessage());
+            LogUtils.trace(TAG, "Scan failed, sending " + EVENT_TYPE_FAILURE_UNKNOWN);
+            LogUtils.trace(TAG, "Error : " + describeException(e));
             sendEvent(EVENT_TYPE_FAILURE_UNKNOWN);
         }
 
@@ -105,7 +121,8 @@
 
         @Override
         public void onFailure(Exception e, String qrCodeData) {
-            LogUtils.trace(TAG, "Error : " + e.getMessage());
+            LogUtils.trace(TAG, "QR code not supported, sending " + EVENT_TYPE_FAILURE_UNSUPPORTED_QR_CODE);
+            LogUtils.trace(TAG, "Error : " + describeException(e));
             LogUtils.trace(TAG, "QR code data : " + qrCodeData);
             sendEvent(EVENT_TYPE_FAILURE_UNSUPPORTED_QR_CODE);
         }
@@ -142,29 +159,65 @@
     private void initializeDetectorsAndSources(Context context) {
 
         LogUtils.trace(TAG, "initialiseDetectorsAndSources");
-        // All three permissions are required; if any one is missing, the method returns before the
-        // scanner view is shown, scanning starts or the flash listener is attached, and no event
-        // is sent.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // All REQUIRED_PERMISSIONS are required; if any one is missing, the method logs which ones
+        // and returns before the scanner view is shown, scanning starts or the flash listener is
+        // attached, and no event is sent.
+        List<String> missingPermissions = findMissingPermissions(context);
+        if (!missingPermissions.isEmpty()) {
             LogUtils.trace(TAG, "All permissions are not granted.");
+            LogUtils.trace(TAG, "Missing permissions: " + missingPermissions + ", scanner not started and no event will be sent.");
             return;
         }
 
         findViewById(R.id.scanner_view).setVisibility(View.VISIBLE);
         mProvisionManager = ESPProvisionManager.getInstance(context);
         // Scan results arrive through mQRCodeScanListener.
+        LogUtils.trace(TAG, "Starting QR code scan with provision manager");
         mProvisionManager.scanQRCode(mCodeScanner, mQRCodeScanListener);
         if (mCodeScanner != null) {
 
             LogUtils.trace(TAG, "startPreview");
             mCodeScanner.startPreview();
+        } else {
+            LogUtils.trace(TAG, "Code scanner is null, preview not started.");
         }
 
         // The toggle inverts the scanner's current flash state instead of applying isChecked, so
         // the checkbox and the openFlash prop both act on the same scanner setting.
-        ivFlash.setOnCheckedChangeListener((buttonView, isChecked) -> mCodeScanner.setFlashEnabled(!mCodeScanner.isFlashEnabled()));
+        ivFlash.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean enableFlash = !mCodeScanner.isFlashEnabled();
+            LogUtils.trace(TAG, "Flash toggle checked: " + isChecked + ", setting flash enabled: " + enableFlash);
+            mCodeScanner.setFlashEnabled(enableFlash);
+        });
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in declaration order; an
+     * empty list means scanning may start.
+     */
+    private List<String> findMissingPermissions(Context context) {
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Formats an exception for the trace log with its class, message and stack trace, because the
+     * message alone may be null.
+     */
+    private static String describeException(Exception e) {
+
+        if (e == null) {
+            return "no exception provided";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
@@ -175,7 +228,7 @@
 
         WritableMap params = Arguments.createMap();
         params.putString(EVENT_TYPE, eventType);
-        mEventEmitter.receiveEvent(getId(), EVENT_ON_CHANGE, params);
+        emitEvent(eventType, params);
     }
 
 
@@ -190,8 +243,11 @@
     public void onDestroyView() {
         LogUtils.trace(TAG, "onDestroyView");
         if (mCodeScanner != null) {
+            LogUtils.trace(TAG, "Stopping preview and releasing camera resources");
             mCodeScanner.stopPreview();
             mCodeScanner.releaseResources();
+        } else {
+            LogUtils.trace(TAG, "Code scanner is null, nothing to release.");
         }
     }
 
@@ -199,6 +255,7 @@
      * Backs the openFlash React prop.
      */
     public void openFlash(boolean enabled) {
+        LogUtils.trace(TAG, "openFlash requested: " + enabled + ", current: " + mCodeScanner.isFlashEnabled());
         mCodeScanner.setFlashEnabled(enabled);
     }
 
@@ -210,8 +267,11 @@
         if (context instanceof ReactContext) {
 
             mRnContext = (ReactContext) context;
+        } else {
+            LogUtils.trace(TAG, "Context " + context.getClass().getName() + " is not a ReactContext, the event emitter cannot be obtained.");
         }
         mEventEmitter = mRnContext.getJSModule(RCTEventEmitter.class);
+        LogUtils.trace(TAG, "Event emitter obtained from " + context.getClass().getName());
 
         initView(context);
     }
@@ -221,7 +281,7 @@
         WritableMap params = Arguments.createMap();
         params.putString(EVENT_TYPE, eventType);
         params.putMap(EVENT_PAYLOAD, eventPayload);
-        mEventEmitter.receiveEvent(getId(), EVENT_ON_CHANGE, params);
+        emitEvent(eventType, params);
     }
 
     /**
@@ -236,6 +296,22 @@
         eventPayload.putInt("code", status);
 
         params.putMap(EVENT_PAYLOAD, eventPayload);
-        mEventEmitter.receiveEvent(getId(), EVENT_ON_CHANGE, params);
+        LogUtils.trace(TAG, "Event " + eventType + " carries status code " + status);
+        emitEvent(eventType, params);
+    }
+
+    /**
+     * Single delivery point for all onEvent messages. It logs the event type and the target view
+     * id, but never the payload, which can hold the Wi-Fi password and the PoP. getId() is the
+     * React tag of this view; while it is still View.NO_ID no component can receive the event.
+     */
+    private void emitEvent(String eventType, WritableMap params) {
+
+        int viewId = getId();
+        if (viewId == View.NO_ID) {
+            LogUtils.trace(TAG, "View has no React tag yet, event " + eventType + " may not reach any component.");
+        }
+        LogUtils.trace(TAG, "Sending " + EVENT_ON_CHANGE + " event " + eventType + " to view " + viewId);
+        mEventEmitter.receiveEvent(viewId, EVENT_ON_CHANGE, params);
     }
 }
